The race sign-up presenter leaves no trace of what happened. When a sign-up fails, the status code and exception are turned into a toast and then lost. When the screen has already gone away, a late success or failure is dropped silently. When input is rejected, nothing records which check failed. That makes field reports like "I tapped sign up and nothing happened" very hard to explain. Requests, outcomes, server status codes, dropped replies and validation rejections should be logged. The person's name and work number must stay out of the log.

Today the presenter talks only to the view. `signUp` builds a `SignupForRaceParam` from name, work number and race id and hands it to `SyncDataManager` with an anonymous `SyncCallback`. `doSuccess` calls `view.onSignUpSuccess()` if the view is still attached. `doFail` compares the status string against `ResultCodes.STATUS_4051`, `STATUS_4052` and `STATUS_4046`, shows a localized string for each, and otherwise shows `e.getMessage()`. `validateInput` returns false with an error resource for an empty name, an empty work number or an illegal name. `release` nulls the view. None of these paths writes anything to the log.

That creates three blind spots. First, the exception passed to `doFail` is never recorded. At most its message ends up on screen, and only for codes outside the three known ones. The stack trace and the raw status string disappear, so nobody can later tell a network error from an unexpected server code. Second, every callback is wrapped in `if (view != null)` with no else branch. A reply that arrives after `release` vanishes with no sign that the request even finished. For a sign-up that may have succeeded on the server, that is the case I most want to see. Third, `validateInput` returns false after release without touching the view, so the activity simply sends nothing. From the outside that looks exactly like a dead button.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework through `Context` and `TextUtils`, so this needs one import and no new dependency. A separate logging wrapper would be more than a single presenter needs.

On the request side, `signUp` logs the race id at debug level before calling `SyncDataManager`. I deliberately leave out the name and work number. They identify a person, and the race id is enough to match a request to its outcome. To use `raceId` inside the anonymous callback I mark the parameter `final`. That has no effect on the interface or on the activity, which constructs the presenter with `new SignUpPresenterImpl(this)` and calls it as before.

In `doSuccess` I log the success at info level before the view check. The server outcome then appears whether or not anyone is still listening. An else branch logs at debug level that the result was dropped because the view was released.

In `doFail` the warning goes first and carries the status string and the exception as the throwable argument, so the stack trace lands in the log. Placing it before the view check means failures after release are recorded too. `Log.w` accepts a null throwable, so a callback that passes no exception still logs cleanly. The existing `e.getMessage()` call stays exactly as it is, because changing what the user sees is not part of this task. In the fall-through branch I add a line saying the status has no localized message. That points straight at codes the presenter does not map yet. The branch order and the strings shown stay unchanged, and the comment about the constant sitting on the left of `equals` is still true. An else branch on the view check logs the dropped failure.

`validateInput` logs one debug line for each rejection reason: called after release, empty name, empty work number, illegal name. For the illegal name I log only its length, not its content. Only the first failing check logs, because the if/else chain returns as soon as one matches. The logs therefore follow the same "first failure only" rule the comment describes. `release` logs whether it is detaching a view or being called a second time on an already released presenter. That is cheap and helps explain a later "dropped" line.

Two examples. For `validateInput("", "")` the present code shows the empty-name tip and returns false, with nothing in the log. The new code does the same and also writes "validateInput rejected: name is empty". Suppose `doFail` arrives with `STATUS_4052` after `release`. Today nothing happens at all. With the new lines there is a warning "signUp failed for race 7, status=..." with the stack trace for race id 7, followed by "signUp failure for race 7 dropped, view already released". The user-visible result is identical in both cases.

The class header comment says a reply after release is dropped. That stays true, but I extend it to say such replies are logged and that personal fields are kept out of the log, so the next reader knows why the name and work number never appear.

A test with a mock view should confirm that the view interactions do not change. The same resources and messages are shown, `validateInput` returns the same booleans, and nothing touches the view after `release`. With Robolectric's `ShadowLog` a test can also check that a failure after release produces the warning and the dropped line, that the throwable is attached, and that no log entry contains the name or work number passed to `signUp`.

@@ -4,12 +4,15 @@
  * callback. On success the callback calls onSignUpSuccess. On failure it maps three known server
  * status codes to localized messages and otherwise shows the exception's message. release sets the
  * view to null. validateInput and both callbacks check for null first, so a reply after release is
- * dropped.
+ * dropped. Requests, outcomes, server status codes, dropped replies and validation rejections are
+ * logged under one tag. The entered name and work number are never written to the log; only the
+ * race id and, for an illegal name, its length are.
  */
 package com.mivaro.health.sportsmeeting.racesignup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.health.commonlib.utils.AppUtils2;
 import com.mivaro.health.commonlib.utils.PhoneUtils;
@@ -20,6 +23,8 @@
 import com.mivaro.health.sportsmeeting.R;
 
 public class SignUpPresenterImpl implements RaceSignUpContract.SignUpPresenter {
+
+    private static final String TAG = "SignUpPresenter";
 
     private final Context context;
     /**
@@ -34,21 +39,28 @@
     }
 
     @Override
-    public void signUp(String name, String workNumber, int raceId) {
+    public void signUp(String name, String workNumber, final int raceId) {
         SignupForRaceParam signupForRaceParam = new SignupForRaceParam();
         signupForRaceParam.setRealName(name);
         signupForRaceParam.setWorkNo(workNumber);
         signupForRaceParam.setRaceId(raceId);
+        // Only the race id is logged; name and work number identify a person.
+        Log.d(TAG, "signUp requested for race " + raceId);
         SyncDataManager.getInstance().signupForRace(signupForRaceParam, new SyncCallback() {
             @Override
             public void doSuccess(Object o) {
+                Log.i(TAG, "signUp succeeded for race " + raceId);
                 if (view != null) {
                     view.onSignUpSuccess();
+                } else {
+                    Log.d(TAG, "signUp success for race " + raceId + " dropped, view already released");
                 }
             }
 
             @Override
             public void doFail(Exception e, String message) {
+                // Logged before the view check so failures arriving after release still leave a trace.
+                Log.w(TAG, "signUp failed for race " + raceId + ", status=" + message, e);
                 if (view != null) {
                     // The constant is on the left of equals, so a null message gives false and
                     // falls through to the exception's message.
@@ -59,8 +71,11 @@
                     } else if (ResultCodes.STATUS_4046.equals(message)) {
                         view.showErrorMessage(context.getResources().getString(R.string.sportsmeeting_info_workno_not_exist));
                     } else {
+                        Log.w(TAG, "signUp status " + message + " has no localized message, showing exception message");
                         view.showErrorMessage(e.getMessage());
                     }
+                } else {
+                    Log.d(TAG, "signUp failure for race " + raceId + " dropped, view already released");
                 }
             }
         });
@@ -70,18 +85,22 @@
     public boolean validateInput(String name, String workNumber) {
         // After release, validation fails silently, and the activity then sends nothing.
         if (view == null) {
+            Log.d(TAG, "validateInput called after release, rejecting input");
             return false;
         }
         // Checks run in order: empty name, empty work number, then name legality. Only the first
-        // failure is reported, so name "" with work number "" shows just the empty-name tip. The
-        // work number is only checked for being empty.
+        // failure is reported and logged, so name "" with work number "" shows just the empty-name
+        // tip. The work number is only checked for being empty. Input values are never logged.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "validateInput rejected: name is empty");
             view.showErrorRes(R.string.sportsmeeting_race_sign_up_name_empty_tip);
             return false;
         } else if (TextUtils.isEmpty(workNumber)) {
+            Log.d(TAG, "validateInput rejected: work number is empty");
             view.showErrorRes(R.string.sportsmeeting_race_sign_up_work_number_empty_tip);
             return false;
         } else if (!PhoneUtils.isLegalName(name)) {
+            Log.d(TAG, "validateInput rejected: name is not legal, length=" + name.length());
             view.showErrorRes(R.string.sportsmeeting_race_sign_up_name_illegal_tip);
             return false;
         }
@@ -91,6 +110,11 @@
     @Override
     public void release() {
         // Detaches the view so pending sign-up callbacks no longer touch it.
+        if (view == null) {
+            Log.d(TAG, "release called on an already released presenter");
+        } else {
+            Log.d(TAG, "release: detaching view");
+        }
         view = null;
     }
 }
